Answering a prompt from the whiteboard page is awkward with a remote or a keyboard. The dialog does not ask for the on-screen keyboard, any suggested text has to be cleared by hand, and Enter starts a new line instead of submitting, so the user must move focus to OK each time. A prompt should be ready for typing as soon as it opens, take a single line of text, let typing replace the suggestion, and accept the keyboard's Done or Enter as OK. OK, Cancel and dismissal must keep giving the page the answers they give now.

The page asks for text through JavaScript's prompt(), and onJsPrompt answers with an AlertDialog wrapped around a bare EditText. The only thing done to that field is setText(defaultValue). The dialog is then created and shown in one chain, with nothing said about the keyboard, focus or selection. That is enough for a touch user who taps the field and then taps OK, but it is clumsy for anyone working from a remote or a physical keyboard.

The Enter problem comes from the field itself. An EditText built in code with no further settings is a multi-line editor, so Enter belongs to the text and the soft keyboard offers a line break rather than a submit action. A browser prompt holds one line and treats Enter as OK, and page authors write prompt() calls with that in mind. The field has to become single-line with a Done action before any key can reasonably mean "I am finished".

Take a prompt with an empty default where the user types Roof and presses Enter. At present the field holds Roof followed by a line break and the dialog stays open; moving to OK then hands the page that text, line break included. With the new lines, Enter leaves the text alone and presses OK, so the page receives exactly Roof.

Now take a prompt whose default is Note 1, where the user wants Roof instead. Today the suggestion is filled in but not selected, so typed letters land next to it and the result is a mixture of the two unless the user deletes first. With the suggestion selected on opening, the first letter replaces it and the answer is Roof. If the user only presses Done, the answer is Note 1, so accepting a suggestion takes a single key.

For submitting, I want the keyboard to take the same route as the OK button instead of calling result.confirm a second time from a new place. The comment above onJsPrompt promises that every path settles the result once, and a separate confirm would also need its own dismiss call and its own reading of the field. Performing a click on the positive button gives me all of that from the code that already exists. The button is there by the time a key can arrive, because the listener only fires while the dialog is on screen.

Hardware Enter needs some care. With an editor action listener installed, Android reports a plain Enter with IME_NULL, once on the press and again on the release, whereas a soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. If I answered on both halves of the key I could click OK twice. If I answered on the press, the release could fall through to the page behind the dialog. So I consume both and act only on the release. Any other action returns false and keeps its normal handling.

Opening ready to type involves an ordering detail. The window's soft input mode has to be set before show(), since it is consulted when the window appears, while focus and selection are best applied just after show(), once the field sits in the dialog. I considered setSelectAllOnFocus, but it would reselect everything each time the user moved from the buttons back up to the field, and the next letter would wipe out what they had typed. A single selectAll() at opening avoids that.

To do this I have to hold the dialog in a variable instead of chaining straight into show(), because both the listener and the window setup need it. I put the two steps in small private functions of the activity, so that onJsPrompt still reads as a numbered sequence and the key handling has room for its explanation. The class description and the comment about how the result settles should both mention the keyboard, since OK is no longer reached only by its button.

Some effects are worth knowing. With the keyboard up, the first Back will usually close the keyboard and the next one cancels the prompt. A default that already contains line breaks keeps them in its text, although a single-line field draws them as spaces, so accepting it untouched still returns it as it came. Users can no longer type a line break into an answer, which is the intended trade and matches what prompt() means elsewhere. An empty field submitted by Enter gives an empty string, not null.

Nothing changes for the way in. The main screen starts this activity with a plain intent and no extras, and I add no setting or extra for this, because there is no sensible reason to want a prompt that ignores Enter.

A test should drive onJsPrompt with a fake result and check that Done confirms once with the field's text, that an Enter press alone settles nothing while its release confirms once, and that the default is fully selected when the dialog opens. It should also keep Cancel and dismissal pinned to cancel(). Whether the on-screen keyboard really appears depends on the device's input method, so that part still has to be checked by hand on a television and on a touch device.

@@ -1,6 +1,9 @@
 package com.myapp.easylearntvapp.Activities
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -13,7 +16,7 @@
 
 /**
  * Hosts the bundled whiteboard page in a WebView and answers the page's JavaScript prompt() calls
- * with a native dialog.
+ * with a native dialog that can be filled in and submitted from the keyboard alone.
  */
 class WhiteBoardActivity : AppCompatActivity() {
 
@@ -38,7 +41,8 @@
         whiteBoardWb.webChromeClient = object : WebChromeClient() {
 
             // Every path settles the result once. OK confirms with the typed text, which is an
-            // empty string if nothing was typed. Cancel and back or outside dismissal cancel it,
+            // empty string if the field is empty. Done or Enter on the keyboard presses OK, so it
+            // takes the same path. Cancel and back or outside dismissal cancel the result,
             // and JavaScript sees that as null. Returning true suppresses the default dialog, and
             // the page waits until the result is settled.
             override fun onJsPrompt(
@@ -51,11 +55,14 @@
 
                 // 1. Create a new EditText to get user input
                 val inputEditText = EditText(this@WhiteBoardActivity).apply {
+                    // One line, as in a browser prompt, so Enter can submit instead of adding a line
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
                     setText(defaultValue) // Pre-filled text from the JS call
                 }
 
                 // 2. Build the Android dialog
-                AlertDialog.Builder(this@WhiteBoardActivity)
+                val promptDialog = AlertDialog.Builder(this@WhiteBoardActivity)
                     .setTitle("Enter Text")
                     .setMessage(message) // Use the message from JS
                     .setView(inputEditText) // Attach the EditText
@@ -72,9 +79,12 @@
                         result.cancel()
                     }
                     .create()
-                    .show()
 
-                // 5. IMPORTANT: Return true to signal that we have handled the prompt
+                // 5. Let the keyboard press OK, then open the dialog ready for typing
+                submitFromKeyboard(inputEditText, promptDialog)
+                showReadyToType(inputEditText, promptDialog)
+
+                // 6. IMPORTANT: Return true to signal that we have handled the prompt
                 return true
             }
         }
@@ -83,6 +93,43 @@
         whiteBoardWb.loadUrl("file:///android_asset/whiteboard.html")
     }
 
+
+    /**
+     * Makes the soft keyboard's Done action and a hardware Enter key press the dialog's OK button.
+     */
+    private fun submitFromKeyboard(input: EditText, dialog: AlertDialog) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // Enter is reported on press and again on release. Consume both, but answer
+                    // only on release so OK is pressed once and the page gets no stray key.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog with the field focused and the on-screen keyboard requested. The suggested
+     * text is selected once, so typing replaces it and OK alone accepts it.
+     */
+    private fun showReadyToType(input: EditText, dialog: AlertDialog) {
+        // The keyboard state is read when the window appears, so it is set before show()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        input.selectAll()
+    }
 
     /**
      * Loading a blank page before destroy() stops any media the whiteboard was still playing.
